Code that opens the input panel can react to submitted text and to every keystroke, but it never learns that the panel has closed. If the user taps the dimmed background, or the keyboard simply goes away, the overlay disappears without a word and the caller cannot keep the unsent text or refresh its screen. Let callers optionally be told once per closing, when the overlay is gone. They should learn whether the text was submitted, the background was tapped or the keyboard closed otherwise, and receive the remaining text. Existing callers must see no difference.

The panel has two kinds of outcome for its caller today. `onSubmit` receives the text and decides whether the panel may close, and `onTextChange` reports the text as it changes. Neither says that the panel has gone. When the slide-out ends, the code hides the container, removes the view from `contentView` and sets `shown` to false, and that is all. The one moment at which a caller could safely act on a closed panel passes in silence.

The gap is widest for the paths that do not submit. A tap on `innerLayout` calls `keyboard.dismissPanel()` directly, without asking or informing anybody. Take a user who has typed "hello" and taps the dimmed background. Under the present lines the overlay is removed, `shown` becomes false, and the caller hears nothing. With the new lines and a dismiss callback set, the same tap ends in one call with `DismissReason.Background` and "hello".

A caller could approximate this by remembering the last value from `onTextChange`, but it would still not know when to use that value. `onSubmit` does not help either, because it runs only when a close is requested through `onCloseRequested`, and it runs before the panel has closed. So I want a separate callback, set through a chained setter like the existing ones, rather than a wider meaning for either of the two callbacks that callers already use.

I distinguish three reasons. `Submitted` means that the submit callback returned true, `Background` means a tap on the dimmed area, and `Keyboard` covers every other closing. A plain boolean for submitted or not would be smaller, but it would merge a deliberate tap outside the field with a keyboard that merely went away, and a caller may well want to discard a draft in the first case and keep it in the second. A sealed class with objects also matches how `InputMode` is used in `attach`.

The notification belongs in the end handler of the slide-out and not next to the calls to `dismissPanel()`. A slide-out can be superseded: `onToolbarShow` cancels a running animator before it does its own work. If I reported at the time of the tap, a caller could be told that the panel is gone while it is sliding back in. At the end of an uncancelled slide-out the view has been removed, so the report is true when it is made.

That separation means the reason has to be remembered between the request and the end of the animation. I keep it in a nullable `dismissReason`, where null means that nothing in this view asked for the closing. At the end, null turns into `DismissReason.Keyboard`. This way a closing that starts in the keyboard layer needs no extra hook, and I do not have to guess at all the ways in which `KeyboardCombiner` can decide to reset the toolbar.

The slide-out also leaves time for a second request. Suppose "hello" is submitted and accepted, and the user then taps the background before the overlay is removed. If the last request simply won, the caller would get `Background` with "hello" and could store a draft of a message that has already been sent. So `closePanel` never replaces a recorded `Submitted`. In the opposite order, a tap followed by an accepted submission, `Submitted` does replace `Background`, which is right because the text has in fact been handed over.

A remembered reason can also become stale. If the toolbar is shown again while the panel is sliding out, the panel stays open and the earlier request no longer explains a later closing. I therefore clear `dismissReason` at the start of `onToolbarShow`. I clear it in `attach` as well, before either keyboard is opened, so that each opening starts clean even if a reset should arrive before the first show.

The report must come once per closing. The end handler can in principle run again for an overlay that is already gone, because nothing there checks `shown` before clearing it. Today that is harmless, since a second removal and a second assignment of false achieve nothing new. With a callback it would produce a duplicate, so I read `shown` into `wasShown` first and notify only if the panel was still marked as shown.

Order matters inside the end handler too. The view is removed and `shown` is false before the callback runs, and `notifyDismissed` clears the stored reason before it invokes the caller. A caller that responds by calling `attach` on the same instance is therefore not stopped by a stale `shown`, and the new session does not inherit the old reason. Had the callback run first, such an `attach` would probably return early, because `shown` would still be true.

For the text I read `binding.input.text ?: ""` when the callback fires, the same expression that `onCloseRequested` already passes to `onSubmit`. An empty or null input therefore arrives as an empty string in both callbacks. I pass the text for `Submitted` as well, because the field is not cleared here, and the reason already tells the caller not to treat it as a draft. For an accepted "hello", the callback gets `Submitted` and "hello".

When the submit callback returns false, or when none is set, `submitted` is not true and nothing is recorded, so the panel stays open as it does now. If the keyboard later goes away, the caller gets `Keyboard` and whatever text remains. When no dismiss callback is set, the safe call on `onDismiss` does nothing, and the same `dismissPanel()` call is still made for both a submission and a background tap.

The callers I know of are Java fragments that build an `InputView` from the activity's window and call `attach` with an `InputMode` instance. The constructor and the signature of `attach` stay as they are, so those calls compile and behave as before. A Java caller that wants the new callback has to return `Unit.INSTANCE` from its lambda, as it already must for `setOnTextChange`. Since the callback arrives after an animation, a fragment should also check that it is still attached before it touches its own views.

A test should pin down the sequence and not only the values. A background tap with "hello" in the field should give exactly one call with `Background` and "hello", and only after the view has left its parent. An accepted submission followed by a tap during the slide-out should give `Submitted` once, and a rejected submission should give no call. A show that interrupts the slide-out should give no call either, and a later closing by the keyboard should then report `Keyboard`.

@@ -49,6 +49,31 @@
         object Plain : InputMode()
     }
 
+    /**
+     * Tells the dismiss callback what closed the panel.
+     */
+    sealed class DismissReason {
+
+        /**
+         * The submit callback accepted the text by returning true.
+         */
+        object Submitted : DismissReason()
+
+        /**
+         * The user tapped the dimmed background.
+         */
+        object Background : DismissReason()
+
+        /**
+         * The keyboard went away without a submission or a tap on the background.
+         */
+        object Keyboard : DismissReason()
+    }
+
+    // on panel dismissed
+    private var onDismiss: ((DismissReason, String) -> Unit)? = null
+    // why the panel is closing, null if this view did not ask for it
+    private var dismissReason: DismissReason? = null
     // on text submitted
     private var onSubmit: ((String) -> Boolean)? = null
     // keyboard
@@ -137,7 +162,13 @@
                     // Removing the view and clearing shown lets attach add the overlay again
                     // later.
                     contentView.removeView(this@InputView)
+                    val wasShown = shown
                     shown = false
+                    // A cancelled slide-out has already returned above, so the panel is really
+                    // gone here. A repeated reset of a removed overlay is not reported again.
+                    if (wasShown) {
+                        notifyDismissed()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -153,6 +184,9 @@
     }
 
     override fun onToolbarShow(h: Int) {
+        // The panel stays open, so an earlier request to close it no longer explains a later
+        // dismissal.
+        dismissReason = null
         val animation = animator
         if (animation?.isRunning == true) {
             animator?.cancel()
@@ -187,8 +221,32 @@
         // callback returns true, and it stays open when no callback is set.
         val submitted = onSubmit?.invoke(binding.input.text ?: "")
         if (submitted == true) {
-            keyboard.dismissPanel()
-        }
+            closePanel(DismissReason.Submitted)
+        }
+    }
+    //endregion
+
+    // region Dismissal
+    /**
+     * Records why the panel closes and asks the keyboard to dismiss it. The reason is reported
+     * when the slide-out has ended. The background can still be tapped during the slide-out, so
+     * an accepted submission is never replaced by a later reason.
+     */
+    private fun closePanel(reason: DismissReason) {
+        if (dismissReason !is DismissReason.Submitted) {
+            dismissReason = reason
+        }
+        keyboard.dismissPanel()
+    }
+
+    /**
+     * Reports the dismissal to the caller. The recorded reason is cleared first, so the callback
+     * may attach this view again.
+     */
+    private fun notifyDismissed() {
+        val reason = dismissReason ?: DismissReason.Keyboard
+        dismissReason = null
+        onDismiss?.invoke(reason, binding.input.text ?: "")
     }
     //endregion
 
@@ -215,6 +273,17 @@
 
     fun setOnTextChange(onTextChange: (String) -> Unit): InputView {
         this.onTextChange = onTextChange
+        return this
+    }
+
+    /**
+     * Sets a callback that runs once each time the panel has closed, after the overlay has been
+     * removed from the window. It receives the reason and the text that is still in the input
+     * field. The text is passed for every reason, so a caller that keeps drafts should skip
+     * DismissReason.Submitted.
+     */
+    fun setOnDismiss(onDismiss: (DismissReason, String) -> Unit): InputView {
+        this.onDismiss = onDismiss
         return this
     }
 
@@ -241,9 +310,11 @@
             toolbarListener = this@InputView
             closeListener = this@InputView
         }
+        // each opening starts without a reason left over from an earlier one
+        dismissReason = null
         // tapping the dimmed background closes the panel
         binding.innerLayout.setOnClickListener {
-            keyboard.dismissPanel()
+            closePanel(DismissReason.Background)
         }
         if (type is InputMode.Secret) {
             keyboard.showSystemKeyboard()
